The capture relay can only pass calls on to the stand-in server or fail them blindly. Its failure count hits whatever call arrives next, whichever method that is. Which call that turns out to be depends on what the app happens to send first. A test also cannot see how a screen copes with a particular answer, such as an empty list or an odd value, without changing the shared server every other test relies on. Tests need a way, after capture, to make one named SOAP method fail a given number of times. They also need that method answered with a result of their choosing, while every call is still noted and all other calls pass through.

Today capture() starts an HttpServer on a free local port and points both service URL settings at it. For each request the handler reads the body and adds an unescaped copy to calls. If failNext is above zero it decrements it and answers 500 with no body. Otherwise it opens an HttpURLConnection to the stand-in server on the same path and copies over SOAPAction and Content-Type. It then writes the body, reads the reply (the error stream for codes from 400 up), and sends it back with the server's content type and status. That is the only control a test has over what the app hears back.

failNext has a real limit. It counts requests, not methods. One test sets failNext to 1 after settle(), and whichever request the app sends next gets the 500. That is only the intended one if nothing else is in flight. The service keeps background calls of its own, and settle() exists because earlier calls may still be running, so "the next request" is not a stable target. A method-keyed failure is what such tests really mean.

The other gap is answers. The stand-in server is a separate process started from its source file, and its replies are fixed there. To see how the app reacts to a particular result for one method, a test would have to change that server for every test in the JVM. The relay already sits between app and server and already sees every body. It is the natural place to answer a chosen method itself.

So the relay needs to know which method a body calls. Two sources suggest themselves: the SOAPAction header, which the handler already copies, and the body. I read the body. The method element is the first child of the SOAP Body. The request bodies the tests filter on contain "<" + method + " ", which fits that element carrying attributes such as a namespace declaration. The body also gives me the method's namespace and the envelope the app used, and I need both to build a reply. I parse the raw text, not the unescaped copy kept in calls. Markup is never escaped, so the raw body is the faithful one, and unescaping content could only create false matches.

The parsing goes into a small private nested class with two patterns. One finds the Envelope opening tag and its prefix. The other finds the Body tag followed by the first element, capturing that element's prefix, local name and attribute text. The namespace comes from an xmlns declaration matching the element's prefix (or the default one if it has none), looked for first on the element itself. If it is not there, I take the last such declaration before the Body, which is the nearest enclosing one. Single and double quotes are both accepted. If a body has no envelope or no Body child, there is no call and the request is simply passed on as today.

For the canned reply I do not write a fresh envelope with its own namespace declarations. Instead I reuse the request's Envelope opening tag verbatim and close it with the same prefix. The reply is then in the same SOAP version and namespace set the app called in. Inside the Body go methodResponse and methodResult elements in the method's namespace, the usual shape of an asmx answer. The result text goes in as given. The caller supplies it already escaped, as the server would send it, so a result can also be structured XML. The content type of a canned reply is the request's own Content-Type, or "text/xml; charset=utf-8" if the request had none.

Take a request whose body is an Envelope with prefix v, then a Body holding an element n0:getSettings with an xmlns:n0 declaration of namespace N. Under the present lines it goes to the server whatever a test wants. Suppose a test has asked for getSettings to be answered with "<a>1</a>". Under the new lines the relay adds the body to calls and then replies 200. The reply is the request's Envelope tag, a v:Body holding getSettingsResponse with xmlns N around getSettingsResult holding "<a>1</a>", and then the closing v:Body and v:Envelope. Nothing reaches the stand-in server.

Failures per method are a count kept in a map from method name to remaining times. A synchronized helper takes one off. It removes the entry when the last one is used, and reports whether this call fails. A failed call gets exactly what failNext gives today: status 500, no body, exchange closed. I move that into one small helper so both paths share it. The forwarding tail's header-and-body writing also moves into a helper, because the canned answer needs the same steps. Its order is kept: the content type is set first, then the status and length, then the body.

The order of checks matters for existing tests. failNext stays first and keeps its meaning: it counts requests of any method, and a test that sets it sees the same behaviour as now. After that comes the per-method failure, then the per-method answer, then forwarding. If a method is both set to fail and given an answer, it fails the given number of times and is answered afterwards. That reads naturally as "the server errors twice, then says this". Every path adds the body to calls first, so call-content assertions work the same whether the relay answered or forwarded.

Take an example of counts. Asking for logCustomerReport to fail twice, the first two logCustomerReport calls get 500 and the third is forwarded. Any other call passing in between is forwarded untouched and does not use up the count. With failNext at 1 and a two-time failure for that method, the first request of any kind is failed by failNext and does not touch the method's count. So if it was itself a logCustomerReport call, the method still has two failures left.

The two maps are ConcurrentHashMaps. The relay handler reads them on the HttpServer thread while the test thread writes them. Taking a failure reads and then writes, so it and the public fail method synchronize on the class. capture() already clears calls and resets failNext every time it is called, and it now clears both maps too. Answers and failures therefore belong to one capture, and a test cannot inherit them from the previous one. The flip side is that they must be set after capture(), which the Javadoc says. Before capture the app talks straight to the stand-in server, and nothing could intercept it anyway.

What stays the same for callers: calls keeps its type and its unescaped contents, failNext keeps its type and meaning, and capture() keeps its signature. The forwarding path sends the same headers and body and copies back the same status, content type and bytes. The class Javadoc does not mention the relay and capture()'s Javadoc describes it as only noting and passing on, so I extend them to say it can also answer or fail chosen methods.

A test of this should pin down five things. A method given an answer never reaches the server and the app sees the given result. A method set to fail twice fails exactly twice and then passes. Other methods pass through meanwhile. failNext still fails one request of any method ahead of the per-method settings, and a new capture() forgets both.

@@ -16,9 +16,11 @@
 import com.mirotia.Activities.StartupController;
 import com.mirotia.GeoTalkCommon.GeoTalkService;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +45,8 @@
 /**
  * Does the host's part that Android would do for the app under Robolectric: the stand-in server
  * (stubs/server, started once per test JVM), permissions, GPS fixes, the GeoTalkService that the
- * activities start and bind, and a MediaPlayer that accepts streams and files.
+ * activities start and bind, a MediaPlayer that accepts streams and files, and a relay that notes the app's calls
+ * and can answer or fail chosen SOAP methods itself.
  */
 public final class AppHost {
 	private static int port;
@@ -125,19 +132,37 @@
 	/** How many of the next calls the relay notes and then answers with a server error instead of passing on. */
 	public static volatile int failNext;
 	private static HttpServer relay;
-
-	/** From now on the app's calls to both services pass a local relay on their way to the stand-in server, which notes each in calls. */
+	/** The results the relay gives itself, by SOAP method, until the next capture(). */
+	private static final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** How many more calls of each SOAP method the relay fails, until the next capture(). */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+	/**
+	 * From now on the app's calls to both services pass a local relay on their way to the stand-in server, which notes
+	 * each in calls. Calls of methods given to answer() or fail() since this capture() are answered by the relay itself.
+	 */
 	public static void capture() throws Exception {
 		if (relay == null) {
 			String target = server();
 			relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			relay.createContext("/", ex -> {
 				byte[] body = ex.getRequestBody().readAllBytes();
-				calls.add(new String(body, StandardCharsets.UTF_8).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+				String text = new String(body, StandardCharsets.UTF_8);
+				calls.add(text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
 				if (failNext > 0) {
 					failNext--;
-					ex.sendResponseHeaders(500, -1);
-					ex.close();
+					refuse(ex);
+					return;
+				}
+				SoapCall call = SoapCall.of(text);
+				if (call != null && takeFailure(call.method)) {
+					refuse(ex);
+					return;
+				}
+				String result = call == null ? null : answers.get(call.method);
+				if (result != null) {
+					String type = ex.getRequestHeaders().getFirst("Content-Type");
+					respond(ex, 200, type != null ? type : "text/xml; charset=utf-8", call.reply(result));
 					return;
 				}
 				HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI().getPath()).openConnection();
@@ -146,17 +171,33 @@
 				c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
 				c.getOutputStream().write(body);
 				byte[] reply = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-				ex.getResponseHeaders().set("Content-Type", c.getContentType());
-				ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-				try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
+				respond(ex, c.getResponseCode(), c.getContentType(), reply);
 			});
 			relay.start();
 		}
 		calls.clear();
 		failNext = 0;
+		answers.clear();
+		failures.clear();
 		String base = "http://127.0.0.1:" + relay.getAddress().getPort();
 		Globals.SVC_URL_ARRAY = new String[] { base + "/GeoTalkSvc.asmx" };
 		com.mirotia.citizenreporting.network.soap.SOAPFcts.SVC_URL_ARRAY = new String[] { base + "/CitRep.asmx" };
+	}
+
+	/**
+	 * From now on until the next capture(), the relay notes each call of that SOAP method and answers it itself, as the
+	 * server would, with that result (XML, escaped as the server sends it) in the method's Result element. Call after capture().
+	 */
+	public static void answer(String method, String result) {
+		answers.put(method, result);
+	}
+
+	/**
+	 * The next times calls of that SOAP method are noted by the relay and answered with a server error instead of passed
+	 * on; other methods pass meanwhile. Counts after failNext, and before any answer() for the method. Call after capture().
+	 */
+	public static synchronized void fail(String method, int times) {
+		if (times > 0) failures.put(method, times); else failures.remove(method);
 	}
 
 	/** Taps the drawer row with that title (once the drawer is built) and returns the intent it started. */
@@ -190,4 +231,63 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Whether the relay fails this call of that method, counting it off the failures asked for. */
+	private static synchronized boolean takeFailure(String method) {
+		Integer left = failures.get(method);
+		if (left == null) return false;
+		if (left > 1) failures.put(method, left - 1); else failures.remove(method);
+		return true;
+	}
+
+	/** The relay's server error: a 500 with no body. */
+	private static void refuse(HttpExchange ex) throws IOException {
+		ex.sendResponseHeaders(500, -1);
+		ex.close();
+	}
+
+	/** The relay's answer with that status, content type and body. */
+	private static void respond(HttpExchange ex, int status, String type, byte[] reply) throws IOException {
+		ex.getResponseHeaders().set("Content-Type", type);
+		ex.sendResponseHeaders(status, reply.length);
+		try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
+	}
+
+	/** A SOAP call as the relay reads it from a request body: the method, its namespace and the envelope it came in. */
+	private static final class SoapCall {
+		private static final Pattern ENVELOPE = Pattern.compile("<(?:([\\w.-]+):)?Envelope\\b[^>]*>");
+		private static final Pattern METHOD = Pattern.compile("<(?:[\\w.-]+:)?Body\\b[^>]*>\\s*<(?:([\\w.-]+):)?([\\w.-]+)([^>]*)>");
+		final String method, namespace, envelope, prefix;
+
+		private SoapCall(String method, String namespace, String envelope, String prefix) {
+			this.method = method;
+			this.namespace = namespace;
+			this.envelope = envelope;
+			this.prefix = prefix;
+		}
+
+		/** The call in that body, or null if the body holds no SOAP call. */
+		static SoapCall of(String body) {
+			Matcher env = ENVELOPE.matcher(body);
+			Matcher m = METHOD.matcher(body);
+			if (!env.find() || !m.find()) return null;
+			// the method's namespace: declared on its element, else the nearest declaration around it
+			Pattern xmlns = Pattern.compile("xmlns" + (m.group(1) == null ? "" : ":" + Pattern.quote(m.group(1))) + "=([\"'])(.*?)\\1");
+			Matcher ns = xmlns.matcher(m.group(3));
+			String namespace = ns.find() ? ns.group(2) : null;
+			if (namespace == null) {
+				ns = xmlns.matcher(body.substring(0, m.start()));
+				while (ns.find()) namespace = ns.group(2);
+			}
+			return new SoapCall(m.group(2), namespace == null ? "" : namespace, env.group(), env.group(1));
+		}
+
+		/** The server's answer to this call with that result, in the envelope the call came in. */
+		byte[] reply(String result) {
+			String p = prefix == null ? "" : prefix + ":";
+			return (envelope + "<" + p + "Body><" + method + "Response xmlns=\"" + namespace + "\"><" + method + "Result>"
+					+ result + "</" + method + "Result></" + method + "Response></" + p + "Body></" + p + "Envelope>")
+					.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
